The rate plan screen closes the instant a finger lands anywhere that no child view handles. Someone who rests a finger there, or begins a swipe, loses the page before they can finish reading it.

Let the gesture decide instead. A plain tap should still close the screen, but on release. Dragging down should pull the content along with the finger. Letting go after a long enough pull closes the screen, and after a shorter one the content slides back. Upward or sideways swipes, cancelled touches and gestures joined by a second finger should leave the screen open.

The whole closing behaviour sits in onTouchEvent, and it looks at a single moment. When the action equals ACTION_DOWN it calls finish() and then hands the event to the superclass. Nothing about the rest of the gesture matters, because the decision is made before the finger has moved or lifted. The comment there says that only touches no child view consumed arrive at this method, so every spot that does not handle touches itself works as a close button that fires on contact.

That is harsh for a page people open to read. Plain text views do not normally consume touches, so a finger put down on the text probably closes the page too. A swipe never gets to be a swipe, since its first event already ends the activity. The cause is that a press is treated as a complete intention, when the intention is only known at release. So I want to record where the press starts, watch the moves, and decide on ACTION_UP.

The smallest fix would be to swap ACTION_DOWN for ACTION_UP. That stops the close on contact, but every swipe would still end in a close, merely later, and the user would get no hint of what is about to happen. A GestureDetector is another option. It reports taps and scrolls well, but it has no callback for the end of a slow drag, so I would still have to handle ACTION_UP by hand to settle the content. Handling the few actions directly in onTouchEvent keeps the logic in one place, and the method is already where these events arrive.

For the thing that moves I take the view behind android.R.id.content, which holds whatever layout the activity shows. That avoids relying on an id in the layout file. I look it up in initView, ahead of the ratePlanDTO check, because the screen must be closable even when no plan came with the Intent. The touch slop comes from ViewConfiguration at the same point, so what counts as a tap follows the platform's own idea for the device's density. This assumes the base class runs initView while the activity is being created, which is probably so, given that the views are filled there.

The gesture needs little state: the press coordinates, the shift the content had at that moment, whether the finger has left the slop, and whether a gesture is being followed at all. A move beyond the slop in either axis marks the gesture as no longer a tap, and the mark stays even if the finger returns to its starting point. From then on the content's translationY is the starting shift plus the vertical distance, never below zero. An upward or purely sideways swipe therefore leaves the content at rest and does not close anything on release.

Take a device where the slop is 24 pixels and the content is 1600 pixels high, so a quarter of it is 400. A press at y 500 that drags to 700 and lifts closes the screen today at the press, before any of the 200 pixels are travelled. With the new rule the content follows to a shift of 200, which is not above 400, and it slides back to zero over 200 milliseconds. The same press dragged to 1000 gives a shift of 500, which is above 400, so the release closes the screen. A press that wanders only 10 pixels stays inside the slop and still counts as a tap, so it closes too, just at release.

Some edges need care. The finger can lift at a position that no move event reported, so the release first updates the shift from its own coordinates and only then compares. A new press can land while the content is still sliding back. In that case I cancel the animation and keep the current shift as the starting point, so a following drag continues from there instead of from zero. The content does jump by roughly the slop when a drag is first recognised. I accept that, because re-anchoring at the crossing point would lose distance on a fast flick that delivers few move events.

Multi-touch is the other trap. getX() and getY() read the pointer at index zero, and that can become a different finger once the first one lifts, which would make the content leap. Rather than track pointer ids, I abandon the gesture when a second finger comes down and let the content settle. ACTION_CANCEL gets the same treatment. Since pointer actions carry an index in their upper bits, the switch has to use getActionMasked() instead of getAction(). Moves or releases that arrive without a press seen here are ignored through the tracking flag, as they have no starting point to measure from.

The event still goes to super.onTouchEvent in every case, so whatever the superclass does with touches keeps working. If it also finishes the activity for a touch outside the window, a second finish() should be harmless. The generated view binding takes the activity as its target, and none of the bound fields change, so it is unaffected. The visible difference is confined to when and whether a touch closes the page, and to the content following a drag and sliding back.

A test should send sequences of motion events to the activity and check isFinishing(). The cases worth pinning are a tap, which must not finish on the press but must on release; a drag just under and just over a quarter of the content height; a shift of exactly a quarter, which must stay open because the comparison is strict; an upward and a sideways swipe; and a second finger or a cancel in the middle of a drag. For the drags that stay open, the test should also check that translationY is back at zero once the animation has ended.

@@ -2,11 +2,14 @@
  * Displays the rate plan passed in the launching Intent: its name, refund type text, refund
  * description, the room's extra-bed text, and a list built from the plan's rates and breakfast
  * value. initView reads the fields that initData fills, so it depends on initData running first.
+ * A tap, or a long enough downward drag, that no child view consumes closes the screen.
  */
 package com.velratro.tmc.hotel.activity;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import com.velratro.tmc.utils.AppUtils;
 
 public class HotelBreakActivity extends BaseActivity {
+
+	// Share of the content height a downward drag must exceed to close the screen.
+	private static final float	CLOSE_FRACTION	= 0.25f;
+	private static final int	SETTLE_MILLIS	= 200;
 
 	@BindView(R2.id.hotel_breck_name)
 	TextView		name;		//房间名
@@ -44,6 +51,14 @@
 	private RoomDTO				roomDTO;
 	private RatePlanDTO			ratePlanDTO;
 
+	private View				content;		//随手指移动的内容
+	private int					touchSlop;
+	private float				downX;
+	private float				downY;
+	private float				startShift;		//按下时内容的偏移
+	private boolean				tracking;
+	private boolean				moved;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -62,6 +77,9 @@
 
 	@Override
 	protected void initView() {
+		content = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		// Without a rate plan, the views keep their layout content and no adapter is set; a
 		// missing room only blanks the extra-bed text.
 		if (ratePlanDTO != null) {
@@ -84,12 +102,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches that no child view consumed reach here, so pressing down outside those
-		// views closes the screen; the event still goes to the superclass.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			finish();
+		// Only touches that no child view consumed reach here. Whether they close the screen is
+		// decided on release; every event still goes to the superclass.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				content.animate().cancel();
+				downX = event.getX();
+				downY = event.getY();
+				startShift = content.getTranslationY();
+				moved = false;
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followFinger(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				endGesture(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				settleContent();
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private void followFinger(MotionEvent event) {
+		if (!tracking) {
+			return;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+			moved = true;
+		}
+		if (moved) {
+			content.setTranslationY(Math.max(0, startShift + dy));
+		}
+	}
+
+	private void endGesture(MotionEvent event) {
+		if (!tracking) {
+			return;
+		}
+		// The finger may lift at a position that no move event reported.
+		followFinger(event);
+		if (!moved || content.getTranslationY() > content.getHeight() * CLOSE_FRACTION) {
+			tracking = false;
+			finish();
+		} else {
+			settleContent();
+		}
+	}
+
+	private void settleContent() {
+		tracking = false;
+		content.animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+	}
+
 }
